The broadcast receiver's two "connecting" commands each build the network record for the controller by hand from the same broadcast extras, line for line. The status-to-progress mapping sits inline in the middle of one branch. Almost every branch spells out the same "activity is set and not in the background" test. Any new extra, change to the record or change to the visibility rule has to be copied into several places, and the copies can quietly drift apart. Each of these rules should live in one place, and every command should behave exactly as it does today.

The receiver reads a command string from the `U9WB_KEY_TYPE` extra and walks a long if/else chain of `"...".equals(command)` tests. Most branches first check `mainActivity != null && !mainActivity.isInBackground` and then call one method on the activity or its controller. Two branches, `U9WB_UPDATE_CONNECTING` and `U9WB_UPDATE_CONNECTING_STATUS`, do more work. Each reads the SSID, BSSID, nickname, favorite flag and level extras, then creates a `WifiRecord` and fills it through five setters. The first passes the record to `notifyConnectingWifi` and the second to `notifyConnectingWiFiProgress`. The second branch also holds a switch that turns the status into a progress value.

The weakness is repetition, not a wrong result. The block that fills the record is identical in both branches: the same extra keys, the same `false` default for the favorite flag, the same default of 1 for the level. The visibility test appears word for word in nine places. Suppose someone later adds an extra to the record, or changes what "visible" means for this receiver. They have to find every copy, and missing one would make the two connecting messages disagree about what the network looks like. The progress mapping is buried between the record setters and the controller call, which makes the status branch long and hard to read.

My plan is to give each repeated rule one home inside the class. A private `isActivityActive()` returns `mainActivity != null && !mainActivity.isInBackground`, and the branches that use that test call it instead. A private `buildWifiRecord(Intent, String, int)` creates the record from a given SSID and level, reads the BSSID, nickname and favorite flag from the intent, and returns it. A private static `progressForStatus(int)` holds the status-to-progress switch.

`buildWifiRecord` takes the SSID and level as parameters rather than reading them itself. Both branches need those two values for the activity call as well: `setConnectingWifi(ssid, null, level)` in one and `updateConnectingWifi(status, level)` in the other. I could have the helper read all five extras and pull the SSID and level back out of the record. But nothing in this class reads from a `WifiRecord`; it only calls setters. I would rather not rely on getters whose existence and names I have not checked. Passing the two values in keeps a single read of each extra per branch, and the activity calls keep the exact values they get now.

I keep the if/else chain instead of switching on the command string. A string switch would need an explicit null check before it, because switching on a null string throws, while the chain's habit of calling `equals` on the constant already treats a missing command as "no match". Keeping the chain also leaves the order of the tests and the per-branch comments in place. That includes the special case of `U9WB_UPDATE_NO_CONNECTION`, which deliberately tests only `mainActivity != null` and so still refreshes in the background. That branch and `U9WB_SHOW_TOAST` do not use the shared test, and they stay exactly as they are. `U9WB_SHOW_TOAST` makes no activity check at all.

I also do not move the command or extra names into constants. That would touch almost every line of the method without making anything more reliable. The strings form the protocol with whoever sends these broadcasts, so they stay exactly as written.

Some reads move. In the connecting branch, the BSSID, nickname and favorite flag are read today before the visibility test, whether or not the activity is active. Afterwards they are read only inside the helper, after `setConnectingWifi` has run. Reading an extra from an intent has no side effects, so nothing a caller could see changes: the controller still gets a record with the same five values, and the activity call still comes first. The SSID and level are still read before the test in both branches, and the status too in the second branch. The status default of 0 stays where it is.

`progressForStatus` keeps the mapping exactly: 2 gives 20, 3 gives 30, and 1, 0 or any other value gives 10. I write `case 1` next to `default` so the table still says explicitly that status 1 gives 10, rather than leaving 1 to fall silently into the default. The comment above the status read says that a missing extra is the value "which the switch below treats like status 1". That switch no longer sits in the branch, so the comment must point to `progressForStatus` instead.

Take a concrete broadcast. `U9WB_UPDATE_CONNECTING_STATUS` arrives with SSID "Cafe", level 3, status 2, no favorite extra, and an active activity. Today, `updateConnectingWifi(2, 3)` runs, then a record with SSID "Cafe", level 3 and favorite false goes to `notifyConnectingWiFiProgress` with progress 20. After the change, `updateConnectingWifi(2, 3)` still runs first. `buildWifiRecord` then produces a record with the same SSID, level and favorite false, and `progressForStatus(2)` returns 20. If the status extra is missing, the status is 0 in both versions, and the progress is 10 in both.

A second case: `U9WB_UPDATE_CONNECTING` arrives with no level extra while the activity is in the background. Today the extras are read, the visibility test fails, and nothing is called. Afterwards the SSID and level default are read, `isActivityActive()` returns false, and nothing is called. When the activity is in the foreground, `setConnectingWifi(ssid, null, 1)` runs and the controller gets a record with level 1, as before.

Exceptions keep their path. All the helper calls happen inside the existing try block of `onReceive`. Anything thrown there, for example by `getController()` or one of the setters, is still caught, printed and passed to `ErrorLogger.report` with the method name "onReceive". The helpers add no catch of their own. The file header's statement that most branches act only when the activity is set and not in the background stays true, because the helper performs exactly that test.

Nothing outside the class can see the helpers, since all three are private, and I rename nothing. The `mainActivity` and `TAG` fields, the public `onReceive` and the receiver's implicit no-argument constructor all stay as they are. That matters because the platform probably creates this receiver by reflection when it is registered.

A test should build intents for each command and check which methods the activity and its controller receive, with which arguments. Three things deserve explicit cases. The status-to-progress table should cover 0, 1, 2, 3 and an out-of-range value such as 7, expecting 10, 10, 20, 30 and 10. A broadcast without the favorite extra should yield a record with favorite false, and one without a level extra should yield level 1 in both the activity call and the record. An inactive activity should receive no calls for any command except `U9WB_UPDATE_NO_CONNECTION`, which should still call `refreshView` whenever the activity is set.

@@ -27,66 +27,33 @@
             // equals on the constant avoids a NullPointerException when the extra is absent.
             String command = intent.getStringExtra("U9WB_KEY_TYPE");
             if ("U9WB_REFRESH_VIEW".equals(command)) {
-                if (mainActivity != null && !mainActivity.isInBackground) {
+                if (isActivityActive()) {
                     mainActivity.refreshView();
                 }
             } else if ("U9WB_UPDATE_CONNECTING".equals(command)) {
                 String ssid = intent.getStringExtra("U9WB_KEY_WIFI_SSID");
-                String bssid = intent.getStringExtra("U9WB_KEY_WIFI_BSSID");
-                String nick = intent.getStringExtra("U9WB_KEY_WIFI_NICK");
-                boolean favorite = intent.getBooleanExtra("U9WB_KEY_WIFI_FAVORITE", false);
                 // Defaults to level 1 when the extra is missing.
                 int level = intent.getIntExtra("U9WB_KEY_WIFI_LEVEL", 1);
 
-                if (mainActivity != null && !mainActivity.isInBackground) {
+                if (isActivityActive()) {
                     // The activity receives only the SSID and level, with null as its second
                     // argument. The controller receives a full record that also carries the BSSID,
                     // nickname and favorite flag.
                     mainActivity.setConnectingWifi(ssid, null, level);
-                    WifiRecord wifiRecord = new WifiRecord();
-                    wifiRecord.setSsid(ssid);
-                    wifiRecord.setBssid(bssid);
-                    wifiRecord.setRemark(nick);
-                    wifiRecord.setFavorite(favorite);
-                    wifiRecord.setLevel(level);
+                    WifiRecord wifiRecord = buildWifiRecord(intent, ssid, level);
                     mainActivity.getController().notifyConnectingWifi(wifiRecord);
                 }
             } else if ("U9WB_UPDATE_CONNECTING_STATUS".equals(command)) {
                 String ssid = intent.getStringExtra("U9WB_KEY_WIFI_SSID");
-                String bssid = intent.getStringExtra("U9WB_KEY_WIFI_BSSID");
-                String nick = intent.getStringExtra("U9WB_KEY_WIFI_NICK");
-                boolean favorite = intent.getBooleanExtra("U9WB_KEY_WIFI_FAVORITE", false);
                 int level = intent.getIntExtra("U9WB_KEY_WIFI_LEVEL", 1);
-                // Defaults to 0 when the extra is missing, which the switch below treats like
+                // Defaults to 0 when the extra is missing, which progressForStatus treats like
                 // status 1.
                 int status = intent.getIntExtra("U9WB_KEY_WIFI_STATUS", 0);
-                if (mainActivity != null && !mainActivity.isInBackground) {
+                if (isActivityActive()) {
                     mainActivity.updateConnectingWifi(status, level);
-                    WifiRecord wifiRecord = new WifiRecord();
-                    wifiRecord.setSsid(ssid);
-                    wifiRecord.setBssid(bssid);
-                    wifiRecord.setRemark(nick);
-                    wifiRecord.setFavorite(favorite);
-                    wifiRecord.setLevel(level);
-
-                    int progress;
-                    // Maps status to a progress value: 1 gives 10, 2 gives 20 and 3 gives 30.
-                    // Status 0 or any other value also gives 10.
-                    switch (status) {
-                        case 1:
-                            progress = 10;
-                            break;
-                        case 2:
-                            progress = 20;
-                            break;
-                        case 3:
-                            progress = 30;
-                            break;
-                        default:
-                            progress = 10;
-                            break;
-                    }
-                    mainActivity.getController().notifyConnectingWiFiProgress(wifiRecord, progress);
+                    WifiRecord wifiRecord = buildWifiRecord(intent, ssid, level);
+                    mainActivity.getController().notifyConnectingWiFiProgress(wifiRecord,
+                            progressForStatus(status));
                 }
             } else if ("U9WB_UPDATE_NO_CONNECTION".equals(command)) {
                 // Unlike the other activity branches, this refresh also runs while the activity is
@@ -99,7 +66,7 @@
                 // No activity check is made here. A missing extra passes null to showMessage.
                 ToastHelper.getInstance().showMessage(toast);
             } else if ("U9WB_WRONG_PASSWORD".equals(command)) {
-                if (mainActivity != null && !mainActivity.isInBackground) {
+                if (isActivityActive()) {
                     String desSsid = intent.getStringExtra("U9WB_KEY_WIFI_SSID");
                     int desType = intent.getIntExtra("U9WB_KEY_WIFI_TYPE", 0);
                     // A missing SSID becomes empty and any positive type is reduced to 1. For
@@ -112,24 +79,24 @@
                     mainActivity.showWifiConnectDenied(desSsid, desType);
                 }
             } else if ("U9WB_CONNECT_TIMEOUT".equals(command)) {
-                if (mainActivity != null && !mainActivity.isInBackground) {
+                if (isActivityActive()) {
                     // Reports the timeout with the fixed code 110.
                     mainActivity.showConnectError(110);
                 }
             } else if ("U9WB_USING_DATA".equals(command)) {
-                if (mainActivity != null && !mainActivity.isInBackground) {
+                if (isActivityActive()) {
                     mainActivity.getController().notifyUseMobileData();
                 }
             } else if ("U9WB_NO_INTERNET".equals(command)) {
-                if (mainActivity != null && !mainActivity.isInBackground) {
+                if (isActivityActive()) {
                     mainActivity.getController().notifyNoNetwork();
                 }
             } else if ("U9WB_UPDATE_MAP".equals(command)) {
-                if (mainActivity != null && !mainActivity.isInBackground) {
+                if (isActivityActive()) {
                     mainActivity.refreshMapMarkers();
                 }
             } else if ("U9WB_NOTIFY_WIFI_STATE".equals(command)) {
-                if (mainActivity != null && !mainActivity.isInBackground) {
+                if (isActivityActive()) {
                     // A missing extra gives -1, which falls to the default case and does nothing.
                     // Values 0 to 3 map to Wi-Fi opened, Wi-Fi closed, self-AP opened and self-AP
                     // closed.
@@ -159,4 +126,35 @@
             ErrorLogger.report(context, TAG, "onReceive", e.getMessage());
         }
     }
+
+    // The activity is only driven while it is set and not in the background.
+    private boolean isActivityActive() {
+        return mainActivity != null && !mainActivity.isInBackground;
+    }
+
+    // Builds the record handed to the controller from the given SSID and level and the BSSID,
+    // nickname and favorite flag carried by the broadcast. A missing favorite extra gives false.
+    private WifiRecord buildWifiRecord(Intent intent, String ssid, int level) {
+        WifiRecord wifiRecord = new WifiRecord();
+        wifiRecord.setSsid(ssid);
+        wifiRecord.setBssid(intent.getStringExtra("U9WB_KEY_WIFI_BSSID"));
+        wifiRecord.setRemark(intent.getStringExtra("U9WB_KEY_WIFI_NICK"));
+        wifiRecord.setFavorite(intent.getBooleanExtra("U9WB_KEY_WIFI_FAVORITE", false));
+        wifiRecord.setLevel(level);
+        return wifiRecord;
+    }
+
+    // Maps a connecting status to a progress value: 1 gives 10, 2 gives 20 and 3 gives 30.
+    // Status 0 or any other value also gives 10.
+    private static int progressForStatus(int status) {
+        switch (status) {
+            case 2:
+                return 20;
+            case 3:
+                return 30;
+            case 1:
+            default:
+                return 10;
+        }
+    }
 }
